The fluid handler that pipes and other blocks see has two drain methods that each repeat the same scan over the tanks: walk them in order, skip those `canDrain` closes, and stop at the first match. The two copies can drift apart, for instance if one is changed to respect a new hook and the other is not. The scan should live in one place, and both drains should behave exactly as they do today.

Today `MachineFluidHandler` has two `drain` overloads with the same shape. Each runs `for (int i = 0; i < tanks.length; i++)`, checks `canDrain(i)` first and then its own condition, drains from the first tank that passes, and returns `FluidStack.EMPTY` if none does. The conditions differ. The resource overload wants `FluidStack.isSameFluidSameComponents(tanks[i].getFluid(), resource)`. The amount overload wants `!tanks[i].isEmpty()`. Everything else but the final drain call is copied. Subclasses override `canDrain` (the separator does, for example), so the rule "which tanks may be drained from outside, and in what order" is what matters. Right now it is written twice.

I want to pull the scan into one private method of the inner class. It walks the tanks in index order and returns the index of the first tank that `canDrain` opens and that a per-index test accepts, or -1 if there is none. Each drain then becomes a lookup and a single drain call on that tank. The test takes an index through an `IntPredicate`, not a `FluidStack` predicate. That lets the amount overload keep calling `tanks[i].isEmpty()` exactly as it does now, instead of relying on that matching `getFluid().isEmpty()`. It costs one new import from `java.util.function`. Returning an index fits better than returning the tank, because the two overloads call different `drain` methods on it with different arguments.

I leave `pushFluid` alone, even though it also checks `canDrain(i)` and `tanks[i].isEmpty()`. It visits every tank for every neighbour rather than stopping at the first, so routing it through a first-match helper would change how much gas leaves per tick. Folding `fill` in is also wrong: it has the preferred-tank pass and checks `isFluidValid`, not `canDrain`.

Behaviour must stay the same, including the order of checks. `canDrain(i)` is still evaluated before the test, and the scan still stops at the first hit. The index is always in range when used, because the helper only returns values from the loop. Take a machine with two tanks where `canDrain(0)` is false and tank 1 holds gas. A `drain(100, EXECUTE)` today skips tank 0, finds tank 1 non-empty, and returns `tanks[1].drain(100, EXECUTE)`. With the helper, the index is 1 and the same call is made. If both tanks are closed or empty, both versions return `FluidStack.EMPTY`. For the resource overload with an empty resource against an empty open tank, the comparison is the same expression as today, so whatever `tanks[i].drain(resource, action)` returned before, it still returns.

A test should check three things. Closed tanks are skipped by both overloads. The first matching open tank wins over a later one. Both overloads return `FluidStack.EMPTY` when nothing qualifies. Callers such as the canister exchange go through `fluidHandler()` and see no difference.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.function.IntPredicate;
+
 /**
  * The base of every machine: item slots, {@link PressureTank pressure tanks} and an energy buffer,
  * the synced {@link MachineData} fields, and the server cycle.
@@ -384,22 +386,27 @@
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
+            int i = firstDrainable(t -> FluidStack.isSameFluidSameComponents(tanks[t].getFluid(), resource));
+            return i < 0 ? FluidStack.EMPTY : tanks[i].drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            int i = firstDrainable(t -> !tanks[t].isEmpty());
+            return i < 0 ? FluidStack.EMPTY : tanks[i].drain(maxDrain, action);
+        }
+
+        /**
+         * The first tank, in order, that {@link AbstractMachineBlockEntity#canDrain} opens and
+         * {@code test} accepts, or -1 if there is none.
+         */
+        private int firstDrainable(IntPredicate test) {
             for (int i = 0; i < tanks.length; i++) {
-                if (canDrain(i) && FluidStack.isSameFluidSameComponents(tanks[i].getFluid(), resource)) {
-                    return tanks[i].drain(resource, action);
-                }
-            }
-            return FluidStack.EMPTY;
-        }
-
-        @Override
-        public FluidStack drain(int maxDrain, FluidAction action) {
-            for (int i = 0; i < tanks.length; i++) {
-                if (canDrain(i) && !tanks[i].isEmpty()) {
-                    return tanks[i].drain(maxDrain, action);
-                }
-            }
-            return FluidStack.EMPTY;
+                if (canDrain(i) && test.test(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
